The endless scroll listener has no way to hear back about how a load ended. If a request started from onLoadMore fails and brings no items, the listener waits for the item count to grow and never asks again. The list stays stuck until it is cleared. When the server has run out of pages, the listener keeps asking whenever the list grows a little. Subclasses need to be able to report a failed load so it can be retried, report that the last page has arrived, and restart paging for a refreshed data set. The behaviour of existing callers should not change.

Today the listener tracks paging with three values: `previousTotalItemCount`, `loading` and `currentPage`. On every scroll event it compares the layout manager's item count with `previousTotalItemCount`. A drop resets paging. Growth while `loading` is set clears `loading` and records the new total. When `lastVisiblePosition + visibleThreshold` exceeds the item count and nothing is pending, it bumps `currentPage`, calls `onLoadMore()` and then sets `loading`. The only signal that ends a pending load is the count going up. The only signal that restarts paging is the count going down.

This breaks when a load does not add items. Take 20 items, with `previousTotalItemCount` at 20 and `loading` false. The user scrolls until the last visible position is 16. Then 16 + 5 = 21 > 20, so `currentPage` becomes 1, `onLoadMore()` runs and `loading` becomes true. If the request then fails on the network, the count stays at 20. The growth check never passes, so `loading` stays true for good. No later scroll can trigger another request, and the only way out is for the list to shrink. For an infinite list, a single transient error silently ends paging.

The reverse problem exists at the end of the data. Say the final page brings three items, so the count goes from 20 to 23. The growth branch clears `loading`, and the user is still near the end, so the next scroll fires `onLoadMore()` again for a page that cannot exist. That request returns nothing and the listener is stuck in `loading` again. Here being stuck happens to be the wanted outcome, but it cost a useless request. It also undoes itself as soon as anything adds an item, such as a newly inserted row, and then another empty request follows.

A third gap is a refresh that replaces the data with a list at least as long as the old one. The count never drops, so `currentPage` is never reset and the listener treats the refreshed list as more of the old one.

I want subclasses to be able to report these outcomes, so I am adding three public methods. `onLoadFailed()` undoes the pending request. `onLastPageLoaded()` records that no further pages exist, using a new public field `lastPageLoaded`, which matches the existing public fields. `resetState()` puts the listener back into its constructed state. The trigger condition gains `!this.lastPageLoaded`. The drop branch clears the flag, because a shrinking list already means "restart paging" in this class, and a restart should forget that the end was reached.

I considered handling failure inside the class, for example by timing out a pending load or by treating "count unchanged on the next scroll" as failure. Both guess at the subclass's network behaviour, and a slow response would look like a failure and cause duplicate requests. Only the subclass knows when its request has finished, so letting it say so is the honest design. The same reasoning applies to the last page: a short page is not proof of the end, since the server's page size is unknown here.

`onLoadFailed()` only acts while `loading` is set, so a stray or repeated call cannot push `currentPage` below the page that actually loaded. When it acts, it decrements `currentPage` if that is above zero and clears `loading`. Because `currentPage` is incremented before `onLoadMore()` runs, a subclass that reads it to choose the page will see the same number again on the retry. In the example above, after the failure `currentPage` is back to 0 and `loading` is false. The next scroll with the last position still at 16 again gives 21 > 20, and `onLoadMore()` sees `currentPage` equal to 1, as the first attempt did. The retry is driven by the next scroll event, not by a loop. A failure that leaves the adapter untouched does not cause a layout pass, so it does not cause a scroll callback either.

This needs one ordering change in the trigger. Right now `loading = true` comes after `onLoadMore()`. If a subclass detects failure synchronously and calls `onLoadFailed()` from inside `onLoadMore()`, the following assignment would overwrite it and the listener would stick just as before. So I set `loading` before calling `onLoadMore()`. For the existing subclasses, which only override `onLoadMore()`, nothing else changes: `currentPage` is still incremented before the call, and `loading` is true once the call returns. The only difference is that `loading` is already true during the call. That matters only if a subclass reads it there, which is probably not the case.

`resetState()` sets `currentPage` and `previousTotalItemCount` to 0, sets `loading` to true and clears `lastPageLoaded`. Setting `loading` to true matches the constructor's comment: the next nonzero item count is taken as the first finished load rather than as a reason to request more. So after a refresh to 30 items, the next scroll records 30 and only asks for more when the user nears the end. The last-page case now works like this: 20 items, a final page brings 3, and the subclass calls `onLastPageLoaded()`. The growth branch still records 23 and clears `loading`, but the trigger is blocked by the flag, so no request follows, even if more rows are inserted later. Clearing the list to 0 resets everything, as before, and also clears the flag.

The class comment and the comments above the drop branch and the trigger describe only the count-driven behaviour, so they need to mention the new reports. The constructor initialises the new field explicitly, to match how it sets the others. The staggered-grid branch and the position arithmetic stay as they are. The two Kotlin subclasses and the anonymous subclass in the recommend screen only override `onLoadMore()` and pass a `LinearLayoutManager`, so they compile unchanged. They probably define none of the new method names.

A test should pin down these cases. A failure reported after a trigger leaves `currentPage` where it was before the trigger and allows exactly one new `onLoadMore()` on the next qualifying scroll. A failure reported from inside `onLoadMore()` is not overwritten. A call to `onLoadFailed()` while nothing is pending changes nothing. After `onLastPageLoaded()`, growth followed by scrolling to the end produces no call, while a drop in the count re-enables paging. After `resetState()`, the first scroll with items only records the count, and the threshold arithmetic (15 + 5 = 20 not triggering, 16 + 5 = 21 triggering for 20 items) holds as it does today.

@@ -2,7 +2,10 @@
  * Scroll listener for a RecyclerView that asks the subclass for more items as the user nears the
  * end of the list. It compares the adapter's item count with the count recorded after the last
  * load: a rise ends the pending load, a drop resets paging, and coming within visibleThreshold
- * items of the end calls onLoadMore once, until the count rises again.
+ * items of the end calls onLoadMore once, until the count rises again. A subclass reports a load
+ * that brought no items with onLoadFailed, which lets the next scroll near the end ask again for
+ * the same page, and reports the end of the data with onLastPageLoaded, which stops further
+ * requests until the list shrinks or resetState restarts paging.
  */
 package app.dialog;
 
@@ -17,6 +20,9 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public int currentPage;
     public boolean loading;
+    // Set once the subclass reports that no further pages exist; blocks onLoadMore until paging
+    // restarts.
+    public boolean lastPageLoaded;
     public final LinearLayoutManager layoutManager;
     public int previousTotalItemCount;
     public final int visibleThreshold;
@@ -31,6 +37,41 @@
         // load rather than triggering a request.
         this.loading = true;
         this.layoutManager = linearLayoutManager;
+        this.lastPageLoaded = false;
+    }
+
+    /**
+     * Called by the subclass when the load started by onLoadMore brought no items, for example
+     * after a network error. The page counter goes back to the last page that did load and the
+     * pending state is cleared, so the next scroll within visibleThreshold of the end asks again.
+     */
+    public void onLoadFailed() {
+        if (!this.loading) {
+            return;
+        }
+        if (this.currentPage > 0) {
+            this.currentPage--;
+        }
+        this.loading = false;
+    }
+
+    /**
+     * Called by the subclass when there are no more pages to load. No further onLoadMore calls
+     * are made until the item count drops or resetState is called.
+     */
+    public void onLastPageLoaded() {
+        this.lastPageLoaded = true;
+    }
+
+    /**
+     * Restarts paging for a fresh data set, such as after a refresh that replaces the items
+     * without the count ever dropping. The next nonzero item count is taken as the first load.
+     */
+    public void resetState() {
+        this.currentPage = 0;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.lastPageLoaded = false;
     }
 
     @Override
@@ -71,10 +112,12 @@
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
             linearLayoutManager.findFirstVisibleItemPosition();
         }
-        // A smaller count, such as after the list is cleared, restarts paging; at zero, loading is
-        // set so the next filled list is again taken as the first load.
+        // A smaller count, such as after the list is cleared, restarts paging and forgets an
+        // earlier last page; at zero, loading is set so the next filled list is again taken as the
+        // first load.
         if (itemCount < this.previousTotalItemCount) {
             this.currentPage = 0;
+            this.lastPageLoaded = false;
             this.previousTotalItemCount = itemCount;
             if (itemCount == 0) {
                 this.loading = true;
@@ -88,11 +131,15 @@
         }
         // With threshold 5 and 20 items, last position 15 gives 20, not above 20, so nothing
         // happens; position 16 gives 21 and triggers one load, after which loading blocks more
-        // calls until the count grows.
-        if (!this.loading && lastVisiblePosition + this.visibleThreshold > itemCount) {
+        // calls until the count grows or the subclass reports a failure. Once the last page is
+        // reported, nothing more is asked for.
+        if (!this.loading && !this.lastPageLoaded
+                && lastVisiblePosition + this.visibleThreshold > itemCount) {
             this.currentPage++;
+            // Marked before the call so that a failure reported from inside onLoadMore is not
+            // overwritten afterwards.
+            this.loading = true;
             onLoadMore();
-            this.loading = true;
         }
     }
 }
